The preferences offer a way to read the user id, but nothing here ever stores one. Login saves only the token, and logout leaves any old id in place. So a caller either always gets "-", or gets a stale id from a previous account. Login should be able to record the user id together with the token, and logout should forget it.

Today `getUserId` reads the "userId" key and falls back to "-". `saveLogin` writes only "isLoggedIn" and "userToken" in one commit. `logout` clears "isLoggedIn", "userToken" and "bearerToken" and nothing else. Nothing in these lines writes "userId", so the getter cannot return anything this class has stored. And if some other path wrote it, `logout` would never remove it. The token and the id describe the same signed-in account but have different lifetimes. That is the gap.

I want a login call that stores the id in the same commit as the token and the login flag, so the three always change together. The simplest fit is a second `saveLogin` that takes the token and the user id. I keep the existing one-argument form exactly as it is, because callers such as the page view test call `saveLogin(userToken)` and must keep getting the same result.

I considered making the one-argument form delegate with a null id. That would quietly wipe any stored id for those callers, which is a behaviour change nobody asked for. I also considered a separate `setUserId` setter. That would let the id and the token be committed apart, which is the very mismatch I want to avoid. So the old form leaves "userId" untouched, and its comment says so.

On the logout side, I add `putString("userId", null)` next to the two token lines, in the same single commit. As the existing comment already notes for the tokens, a null string removes the key, so `getUserId` falls back to "-".

Take an example. A driver logs in with token "abc" and id "42" through the new form. `getUserToken` gives "abc" and `getUserId` gives "42", where before it gave "-". After `logout`, today a stored "42" would survive. With the change, `getUserId` returns "-" and `getUserToken` also returns "-", matching each other. Passing null as the user id to the new form simply removes the key, which also reads back as "-". `isLoggedIn` and the bearer token behave exactly as before in both methods.

This matters more after logout than it may seem. Request classes put `getUserToken` straight into their parameters, and a caller that does the same with `getUserId` would otherwise send one account's id with another account's token, or with "-". Every existing caller keeps compiling: `logout` and `saveLogin(String)` keep their signatures, and the old test call to `logout` still works.

A test should pin down four things. After the two-argument `saveLogin`, `getUserId` returns the given id and `isLoggedIn` is true. After `logout`, `getUserId` is "-" again. The one-argument `saveLogin` does not overwrite a previously saved id. I also need to correct the `logout` comment, which currently lists only the flag and the two tokens.

@@ -53,14 +53,15 @@
         return prefs.getBoolean("isLoggedIn", false);
     }
     /**
-     * Clears the login flag and both tokens in one commit; putString with null removes a key, so
-     * getUserToken then falls back to "-" and getBearerToken to null.
+     * Clears the login flag, both tokens and the user id in one commit; putString with null removes
+     * a key, so getUserToken and getUserId then fall back to "-" and getBearerToken to null.
      */
     public void logout(){
 
         editor.putBoolean("isLoggedIn", false);
         editor.putString("userToken", null);
         editor.putString("bearerToken", null);
+        editor.putString("userId", null);
         editor.commit();
 
 
@@ -172,11 +173,23 @@
 
     /**
      * Counterpart of logout: sets the login flag and the user token together; the bearer token is
-     * stored separately through setBearerToken.
+     * stored separately through setBearerToken. A user id saved earlier is left untouched; use
+     * saveLogin(token, userId) to store it with the token.
      */
     public void saveLogin(String token){
         editor.putBoolean("isLoggedIn", true);
         editor.putString("userToken", token);
+        editor.commit();
+    }
+
+    /**
+     * Like saveLogin(token), but also stores the user id in the same commit, so getUserId returns
+     * it instead of "-". A null user id removes the key, and getUserId falls back to "-".
+     */
+    public void saveLogin(String token, String userId){
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("userToken", token);
+        editor.putString("userId", userId);
         editor.commit();
     }
     public int getHideAccountDiscussion() {return prefs.getInt("hide_account_discussion", 0);}
